The "load more" tap is written out by hand three times in the news channel tests, as the same long expression that builds the view at the adapter's last position and clicks it. Only the first copy explains why that position is the footer. The tests should name the gesture once, keep the explanation in one place, and read as plainly as the pull-down refresh already does.

Paging comes up in two tests: the channel's news list and the comments screen. Each asks the XListView for its next page the same way. It takes the header-wrapping adapter, builds the view for position getAdapter().getCount() - 1 and calls performClick on it. In the news list test this happens twice, once to fetch page two and once to show that a further tap adds nothing. The comments test does it once more. Only the first copy carries the comment saying that the last adapter position is the footer, so the other two are bare expressions the reader has to decode.

Take the news list with 2 headers, 8 news rows and 1 footer, as newsRows describes it. getCount() is 11, so the clicked position is 10, the footer. Once the ninth row has arrived, that same position 10 is the ninth news, which is why the test reads title(list, 10) right after the wait. In the comments list, with 1 header, 8 comments and 1 footer, the count is 10 and the clicked position is 9. The expression is correct in both tests. It is just repeated, and it mixes the gesture with the arithmetic behind it.

The file already shows the pattern that fits. pullDown is a small private static helper that takes a ListView and performs the user's gesture, with a one-line doc saying what the finger does. A loadMore(ListView) helper beside it matches that: the tap on 查看更多 becomes one named action, and the footer explanation moves into its doc comment. I prefer this over a helper that also waits for a given row count. The two tests wait on different things: newsRows in one, getAdapter().getCount() - 2 in the other. The second tap in the news test waits with settle() because it expects nothing to change. Folding the wait in would either force one counting rule on both lists or hide the "nothing more" case. So the helper only clicks, and each test keeps its own wait and its own assertion.

Behaviour does not change. The helper runs exactly the same expression on the same list, at the same point in each test. Every waitUntil, settle and assertEquals stays where it is. The helper takes ListView rather than XListView so it has the same shape as pullDown. Both call sites pass an XListView, which is a ListView. The inline comment explaining the footer goes away from the news test, and its text lives on in the helper's doc. The comment about position 10 being the ninth news stays, because it explains the assertion and not the tap. The trailing "// 查看更多" marker also becomes part of the helper's doc.

No new check is needed. The existing assertions still pin down everything paging does. The news list goes from 8 to 9 rows with 城北绿道全线贯通 at position 10 and stays at 9 after another tap. The comments grow from 8 to 10 with the expected text at row 10. If the footer ever stopped being the last adapter position, both tests would still fail through those waits and counts.

@@ -119,14 +119,12 @@
 		tabs(z).getTabWidget().getChildTabViewAt(1).performClick();
 		// The same XListView instance coming back proves switching tabs does not rebuild the list.
 		assertEquals(list, shownList(z));
-		// The last adapter position is the footer, so clicking the view built for it asks for the
-		// next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
+		loadMore(list);
 		waitUntil(() -> newsRows(list) == 9);
 		// Position 10 is 2 headers + 8 rows of page one, so it is the ninth news, the first and
 		// only one of page two.
 		assertEquals("城北绿道全线贯通", title(list, 10));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		settle();
 		assertEquals(9, newsRows(list));
 		pullDown(list);
@@ -239,7 +237,7 @@
 		XListView list = p.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(8, list.getAdapter().getCount() - 2);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		waitUntil(() -> list.getAdapter().getCount() - 2 == 10);
 		assertEquals("地铁终于通了，上班方便多了", rowText(list, 10, R.id.content));
 		p.<EditText>findViewById(R.id.input_common).setText("周末 去坐一坐");
@@ -388,6 +386,14 @@
 		return ((TextView) a.findViewById(id).findViewById(com.pelraro.lib.R.id.x_img_btn_text)).getText().toString();
 	}
 
+	/**
+	 * The user taps 查看更多 at the bottom of the list. The last adapter position is the footer, so
+	 * clicking the view built for it asks for the next page.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	/** The user's finger drags the list down from its top and lets go. */
 	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
